The orders that `SortComparator3` offers can only be picked by bare numbers such as 1, 2 or 9, so neither a call nor the comparator's own branches say which order is meant. The newest-first content order and the recording expiry order are also written so indirectly that they need worked examples in comments. Each listed order should have a descriptive name that callers can use, and those two rules should be readable from the code itself. Existing calls that pass numbers must keep working, and every order must give the same results as today.

`SortComparator3` takes an `Int` called `variant`, and `compare` switches on it. The labels are the literals 0, 1, 2, 3, 8 and 9, and everything else lands in the `else` branch, which casts to `PrioritizedList.Item`. To learn that 1 means recordings by `start_time`, one has to open the class and read the branch. Callers have the same trouble: `SortComparator3(1)` sorts a list of recordings and `SortComparator3(2)` serves as a shared sorter, and neither expression mentions a type or a key.

The numbers are also easy to get wrong. Both 1 and 9 order `Recording` objects, so swapping them compiles, throws no cast exception and simply yields a different order. An unlisted number such as 5 goes to the `else` branch, where the cast fails for a recording, but only once something is compared. Names cannot stop a caller from passing a wrong number, but they make the mistake noticeable when someone reads the call.

I want to keep the constructor as it is and add public integer constants in a companion object, with exactly the values used today. An enum would be stricter, but `variant` is a public `Int` property and callers already pass literals, so an enum would need a second constructor or a change at every call. Constants declared with `const val` can be used directly as `when` labels, and they are equally usable from Java and Kotlin. I do not name a constant for the `else` branch, because it accepts every unlisted value and I would have to pick one of them arbitrarily. The class documentation states that behaviour instead.

The content branch is the first one whose body needs work. It reads the sort time of `data1`, the right-hand value, into `sortTime`, and that of `data`, the left-hand value, into `sortTime1`. The suffixes are therefore crossed: `value` belongs to the right and `value1` to the left. That crossing is what produces the newest-first order, and a three-line comment is needed to explain it. The fallback from `Long.MIN_VALUE` to `startTime` is also written twice, once per side.

Moving the fallback into a small private function that takes one `ContentData` solves both problems. The branch then compares the right-hand time with the left-hand time in a single expression, where the reversal is plain to see. Take a left item with sort time 100 and a right item whose sort time is `Long.MIN_VALUE` and whose `startTime` is 200. Today `value` is 200 and `value1` is 100, so the result is 1 and the left item goes after the right one. With the helper, the right side resolves to 200 and the left side to 100, and 200 compared with 100 again gives 1.

The expiry branch is the second. It nests one `if` inside another to express two facts: a zero `expiry_time` sorts last, and otherwise the earlier expiry wins. Those are two sort keys applied in sequence, which is what `compareValuesBy` from the standard library does. The first key is whether the expiry is zero, and `false` orders before `true`. The second key is the expiry itself, and it only matters when the first key ties.

For a left recording with expiry 0 and a right one with 500, the present code returns 1 from the inner `if`. Under the two keys, `true` is compared with `false`, which also gives 1. For 300 against 500, both first keys are `false`, so the second key decides and gives -1, as today. Two zeros tie on both keys and return 0, matching the present result.

A shorter alternative would be to replace a zero expiry with `Long.MAX_VALUE` and compare once. I reject it because a recording that really holds `Long.MAX_VALUE` would then tie with one that has no expiry, whereas the present code returns -1 and puts it first. The two-key form keeps that distinction. Its cost is some boxing of the keys on each comparison, which is probably negligible for lists of recordings.

A test should check that each constant selects the same order as its number. For content it should cover two real sort times, a missing sort time on either side, and equal times. For expiry it should cover zero on the left, zero on the right, zero on both sides, two ordinary values, and `Long.MAX_VALUE` against zero. The other listed branches only get a new label, so one ordinary pair for each is enough. Existing callers can keep their numbers and move to the names whenever their own code is next touched.

@@ -13,62 +13,70 @@
 import java.util.Comparator
 
 /**
- * Compares two objects of the kind selected by [variant].
+ * Compares two objects of the kind selected by [variant], normally one of the constants below. Any
+ * other value compares PrioritizedList.Item objects by priority, highest first.
  */
 class SortComparator3(val variant: Int) : Comparator<Any?> {
 
+    /** Values for [variant], each named after the compared type and its sort key. */
+    companion object {
+        const val RESOLVED_ITEM_KIND = 0
+        const val RECORDING_START = 1
+        const val CONTENT_NEWEST_FIRST = 2
+        const val RANKED_ENTRY_RANK = 3
+        const val SELECTED_PROGRAM_START = 8
+        const val RECORDING_EXPIRY = 9
+    }
+
+    /** Returns the sort time of [data], or its start time if it has none (Long.MIN_VALUE). */
+    private fun sortTimeOrStart(data: ContentData): Long {
+        val sortTime = ContentDataHelper.getSortTime(data)
+        return if (sortTime == Long.MIN_VALUE) data.startTime else sortTime
+    }
+
     override fun compare(left: Any?, right: Any?): Int {
         when (variant) {
-            0 -> {
+            RESOLVED_ITEM_KIND -> {
                 val entry = left as ContentListSource.ResolvedItem
                 val entry1 = right as ContentListSource.ResolvedItem
                 // Subtracts the kind values, so the sign gives ascending kind order.
                 return entry.kind - entry1.kind
             }
-            1 -> {
+            RECORDING_START -> {
                 val recording = left as Recording
                 val recording1 = right as Recording
                 // Earlier start_time sorts first.
                 return recording.start_time.compareTo(recording1.start_time)
             }
-            2 -> {
+            CONTENT_NEWEST_FIRST -> {
                 val data = left as ContentData
                 val data1 = right as ContentData
-                // The sort time is read from right first, so value belongs to right and the order
-                // is newest first. Left 100 and right 200 return a positive result, which puts
-                // left after right.
-                val sortTime = ContentDataHelper.getSortTime(data1)
-                val sortTime1 = ContentDataHelper.getSortTime(data)
-                // Long.MIN_VALUE means no sort time; fall back to the start time
-                val value = if (sortTime == Long.MIN_VALUE) data1.startTime else sortTime
-                val value1 = if (sortTime1 == Long.MIN_VALUE) data.startTime else sortTime1
-                return value.compareTo(value1)
+                // Compares right to left, so the newest content sorts first.
+                return sortTimeOrStart(data1).compareTo(sortTimeOrStart(data))
             }
-            3 -> {
+            RANKED_ENTRY_RANK -> {
                 val entry = left as RankedChoice.Entry
                 val entry1 = right as RankedChoice.Entry
                 // Lower rank sorts first.
                 return entry.value.rank.compareTo(entry1.value.rank)
             }
-            8 -> {
+            SELECTED_PROGRAM_START -> {
                 val program = left as SelectedProgram
                 val program1 = right as SelectedProgram
                 // Compares the start times of the wrapped programs, earliest first.
                 return program.program.startTime.compareTo(program1.program.startTime)
             }
-            9 -> {
+            RECORDING_EXPIRY -> {
                 val recording = left as Recording
                 val recording1 = right as Recording
-                val expiryTime = recording.expiry_time
-                // Recordings without an expiry time (0) sort last
-                return if (expiryTime == 0L) {
-                    // Example: left 0 and right 500 returns 1, so left goes after right; two zeros
-                    // compare equal.
-                    if (recording1.expiry_time == 0L) 0 else 1
-                } else {
-                    val expiryTime1 = recording1.expiry_time
-                    if (expiryTime1 == 0L) -1 else expiryTime.compareTo(expiryTime1)
-                }
+                // Recordings without an expiry time (0) sort last, since false orders before true.
+                // The others sort by earliest expiry.
+                return compareValuesBy(
+                    recording,
+                    recording1,
+                    { it.expiry_time == 0L },
+                    { it.expiry_time }
+                )
             }
             else -> {
                 val item = left as PrioritizedList.Item
